Callers can only get a raw timestamp for the last CDN response. They must do the arithmetic themselves, and it goes wrong when no response has arrived yet or when the device has slept since. Please let callers ask directly whether the CDN has been idle for longer than a given time, with both cases answered correctly. The existing timestamp must keep its present meaning.

Today the only thing exposed about CDN activity is `getLastRequestCdnTime`, which returns `mLastRequestCdnTime`. That field starts at 0 and is set from `SystemClock.uptimeMillis()` as soon as `requestResponse` returns. One caller subtracts it from the current uptime and compares the difference with `60 * 1000` to decide whether a sync is needed, probably to keep a connection warm. The question it really asks is whether the CDN has been idle for too long, and the raw value answers that badly in two situations.

The first is the initial 0, which means "nothing has arrived" but behaves in a subtraction like a response received at boot. If the app asks at uptime 40000 with no response so far, the difference is 40000, which is not above 60000, so the CDN looks recently used although it was never reached. The second is deep sleep, which the uptime clock does not count. Suppose a response arrives when both system clocks read 100000, the device sleeps for ten minutes, and the question comes five seconds after it wakes. Uptime reads 105000 and the difference is only 5000, while over ten minutes have really passed and the server has probably dropped the connection.

I want the answer to live beside the recorded state, so I am adding `isCdnIdle(long idleMs)`. Simply switching `mLastRequestCdnTime` to `elapsedRealtime()` would be shorter, but callers compare the getter's result with uptime, and mixing the two clocks would break them after any sleep. The DEBUG cost figure copies the same field into `afterPullTime` as well. I therefore keep that field as it is and record a second reading, `mLastRequestCdnElapsed`, from the clock that includes sleep. With it, the first example returns true because nothing has been recorded, and the second gives 705000 minus 100000, which is 605000, so it also returns true for a 60000 limit.

The comparison is strictly greater than, matching the caller's existing check, so a gap of exactly `idleMs` does not yet count as idle. Both readings are taken at the same point, after the response returns and before its body is read. A request that throws before then leaves both untouched, and a failed body read still counts as CDN activity. The question may well be asked from a different thread than the one pulling data, so the new field is volatile, and the method reads it once into a local so that the zero check and the subtraction use the same value. The class comment counts the private static fields and needs its number corrected.

Existing callers see no difference until they choose to use the new method; moving the warm-up check over is a separate step. A test should pin down true before any response, false right after one with a 60000 limit, false at exactly the limit and true one millisecond beyond it. It should also advance the elapsed clock without the uptime clock, and confirm that `getLastRequestCdnTime` still returns the uptime reading.

@@ -38,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so the two private static fields keep their values from one call to the
+ * All members are static, so the three private static fields keep their values from one call to the
  * next for as long as the class stays loaded.
  */
 public class CdnDao {
@@ -57,6 +57,12 @@
      * 最近一次请求CDN返回的时间
      */
     private static long mLastRequestCdnTime = 0;
+
+    /**
+     * 最近一次请求CDN返回的时间（包含系统休眠时长），0表示还没有返回过
+     */
+    // Written by the pulling thread and possibly read by another one through isCdnIdle.
+    private static volatile long mLastRequestCdnElapsed = 0;
 
     /**
      * <br>Description:网络请求飞笨返回的最新信息
@@ -268,6 +274,7 @@
                         url, headers);
                 // 记录请求CDN返回的时间
                 mLastRequestCdnTime = SystemClock.uptimeMillis();
+                mLastRequestCdnElapsed = SystemClock.elapsedRealtime();
 
                 if (DEBUG) {
                     afterPullTime = mLastRequestCdnTime;
@@ -313,4 +320,21 @@
         // reading, so it can be compared only with other uptime values, not with wall-clock time.
         return mLastRequestCdnTime;
     }
+
+    /**
+     * <br>Description: 判断CDN空闲时间是否已超过指定时长
+     * 
+     * @param idleMs 允许的空闲时长，单位毫秒
+     * @return 还没有收到过CDN返回，或者距最近一次返回超过idleMs时为true
+     */
+    public static boolean isCdnIdle(long idleMs) {
+        // Read once, so that the check and the subtraction below use the same value.
+        final long lastElapsed = mLastRequestCdnElapsed;
+        // No response has arrived yet, however short the time since boot is.
+        if (lastElapsed == 0) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep, during which an open connection goes stale too.
+        return SystemClock.elapsedRealtime() - lastElapsed > idleMs;
+    }
 }
